The player control binding checks that every required view of the player_control layout is present, but then throws them all away. Its constructor ignores its arguments, so a caller that inflates the layout through it gets back an object with nothing on it. It cannot reach the seek bar, the time labels, the play label, the icons or even the root, and has to look the views up again by id. The binding should hand back the root and each checked view, typed as found, so callers can wire up the player controls directly.

Today `bind` does the careful part of the job. It looks up currentTimeTv, moreImg, name, playTv, seekBar, selectIcon and totalTimeTv in a fixed order, records the name of the next id before each lookup, and only reaches the constructor once all seven are non-null. It then casts the root to ConstraintLayout. After all of that the private constructor has an empty body. It receives eight checked references and keeps none of them. The class has no fields and no accessors, so the object `bind` returns carries no information beyond the fact that validation passed.

That is the gap. The binding exists so that a custom view can hold it, and the player item view does exactly that. It keeps a `lateinit var binding` and fills it with `PlayerControlBinding.inflate(LayoutInflater.from(context), this, true)`. That view almost certainly needs to drive the seek bar and set the time and name texts. With the binding as it is, it would have to call findViewById a second time for each view. That repeats work the binding just did and throws away the non-null guarantee the lookups established.

I want the binding to expose what it found. Each of the seven child views becomes a public final field, typed exactly as `bind` already types its local: TextView for the four labels, ImageView for the two icons, SeekBar for the seek bar. Each is marked @NonNull, since the constructor can only be reached after every null check has passed. The root becomes a private final field reached through a `getRoot()` method returning ConstraintLayout. The constructor assigns all eight from its parameters. The parameter names already match the view ids, so the field names match too, and `this.` qualification keeps the assignments unambiguous.

I considered making the root a public field like the others. Keeping it behind `getRoot()` follows the convention other view bindings follow. Kotlin callers see it as `binding.root`, while the children read as `binding.seekBar` and so on. Public final fields for the children are enough here. They are assigned once and never change, and a getter per view would add bulk without adding safety. Another option was to give the binding methods of its own, such as one that sets the time texts. That would push player logic into a class whose job is finding views, so I leave behaviour to the callers.

Nothing about the lookup or failure path changes. The order of the findViewById calls, the `missingId` bookkeeping, the NullPointerException and its message, and the ClassCastException from the root cast all stay as they are. `inflate` still inflates with attachToRoot false and adds the view by hand. The constructor stays private, so `bind` remains the only way to get an instance, and every field is guaranteed set. The existing call in the player item view keeps compiling, because it only uses `inflate` and the type name.

Two examples make the difference concrete. Suppose the root is a ConstraintLayout containing all seven ids. Today `bind` returns a PlayerControlBinding on which nothing can be read. Afterwards `binding.seekBar` is the very SeekBar returned by `findViewById(R.id.seekBar)`, `binding.totalTimeTv` is the TextView under R.id.totalTimeTv, and `getRoot()` returns the same object that was passed in as rootView. Now suppose the layout lacks seekBar. Both before and after, the lookups of currentTimeTv, moreImg, name and playTv succeed, `missingId` is set to "seekBar", that lookup returns null, and the call throws "Missing required view with ID: seekBar" without ever reaching the constructor.

The class comment and the file header need to say more. The class comment currently only notes that instances come from `bind`. It should also say that the binding holds the root and each required view. The header should say the binding keeps what it found so callers can reach it. The comment inside `bind` about the cast stays accurate, since the cast still happens at the constructor call.

A test should pin down identity rather than mere non-nullness. Build a ConstraintLayout with children carrying the seven ids, bind it, and assert that each field is the same instance as the corresponding findViewById result and that `getRoot()` is the bound view. A second case should remove one id and check that the exception message still names it, so the failure behaviour is known to be untouched.

There is one edge case. A view whose id matches but whose class differs, such as an ImageView under R.id.seekBar, would probably fail at the generic findViewById assignment inside `bind` before the constructor runs. That is today's behaviour and it stays. The new fields introduce no new cast or failure point of their own.

@@ -1,7 +1,8 @@
 /*
  * Finds and checks the player control views. inflate builds the player_control layout and hands it
  * to bind. bind looks up each required view by id in a fixed order and builds the binding only
- * when every one is present; otherwise it throws, naming the first one missing.
+ * when every one is present; otherwise it throws, naming the first one missing. The binding keeps
+ * the root and each view it found, so callers can reach them without looking them up again.
  */
 package com.dradevia.audioext.databinding;
 
@@ -19,9 +20,34 @@
 import com.dradevia.audioext.R;
 
 /**
- * Instances come only from bind, since the constructor is private.
+ * Holds the root and every required view of the player_control layout, each already checked to be
+ * present. Instances come only from bind, since the constructor is private.
  */
 public final class PlayerControlBinding {
+
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    @NonNull
+    public final TextView currentTimeTv;
+
+    @NonNull
+    public final ImageView moreImg;
+
+    @NonNull
+    public final TextView name;
+
+    @NonNull
+    public final TextView playTv;
+
+    @NonNull
+    public final SeekBar seekBar;
+
+    @NonNull
+    public final ImageView selectIcon;
+
+    @NonNull
+    public final TextView totalTimeTv;
 
     private PlayerControlBinding(final ConstraintLayout rootView, final TextView currentTimeTv
             , final ImageView moreImg
@@ -30,6 +56,22 @@
             , final SeekBar seekBar, final ImageView selectIcon
             , final TextView totalTimeTv
     ) {
+        this.rootView = rootView;
+        this.currentTimeTv = currentTimeTv;
+        this.moreImg = moreImg;
+        this.name = name;
+        this.playTv = playTv;
+        this.seekBar = seekBar;
+        this.selectIcon = selectIcon;
+        this.totalTimeTv = totalTimeTv;
+    }
+
+    /**
+     * Returns the root the views were found under; it is the view bind was given, already cast.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
